IdStatement and IdPairStatement treat every kind they do not know as their last one, so a mistyped number deletes a song's row or moves an album's songs without a word. Creating either with an undocumented kind should fail with an IllegalArgumentException that names the kind, before any SQL runs.

The statement classes also repeat the same preparing, binding and row-reading code, with hand-numbered parameters. Rework them so that each one only declares its SQL, its values in order and how its result is read. Constructors, documented kinds, SQL and results must stay as they are for existing callers.

The most serious problem is in the two classes that choose their SQL by number. IdStatement documents the kinds 11, 12 and 13, but its `when` only tests 11 and 12, and the `else` branch runs `DELETE FROM song WHERE id = ?`. IdPairStatement documents 4 and 5, tests only 4, and its `else` branch runs the `UPDATE song SET albumEntityId` statement. In both classes the fallback is a write.

Take `IdStatement(14, 7)`, where 14 is a slip for 11. Today the object is built without complaint, and running it deletes the row of song 7 from `song`. A caller that expected a list of playlist ids only notices when it casts the result, and by then the delete has already run. Whether it is rolled back depends on how the caller runs the statement. With the new code the constructor throws an IllegalArgumentException with the text "No statement about a song id has kind 14", and no connection is involved at all.

The second weakness is repetition. Each statement class overrides `invoke` and carries its own way of running. The writes go through `bindAll`, while the hand-written reads call `prepare`, then `bindLong` with literal positions, then `step`. PlaylistSongsQuery numbers its parameters 1, 2 and 3 by hand, far from the question marks they belong to. Kind 4 of IdPairStatement binds `second` at position 1 and `first` at position 2, which is correct but easy to break.

I want both problems solved by one structure. A sealed base class, LibraryStatement, holds a function from the connection to the result and implements `invoke` once. Each concrete class passes that function to the base constructor. Since the function is chosen while the object is being built, the check of `kind` happens at that moment too, which is what makes the early failure come naturally.

Two small private functions build those functions. `change` takes the SQL and the values and hands them to `bindAll`, exactly as the writes do now. `read` prepares the SQL, binds the values at `index + 1` in list order, and passes the statement to a lambda that produces the result, all inside `use` so that the statement is closed even when binding or reading throws. A third function, `rows`, steps through the result and collects one value per row, because the playlist id query and PlaylistSongsQuery both need that loop.

I consider the smaller fix, which is to give 13 and 5 their own branches and throw in `else` inside `invoke`. It would stop the accidental writes, but the error would only appear once a connection is already open, and the repeated binding code would stay. I also consider replacing the numbers with an enum. That would read better at the call sites, but it breaks them: the repository passes 11, 12 and 13 to IdStatement, and 4 and 5 to IdPairStatement, as plain integers. The numbers therefore stay in the constructors.

Kotlin's class delegation, with `by` followed by the chosen function, is another candidate that would avoid a base class. I prefer the explicit base constructor because its argument sits in parentheses, where a `when` with trailing lambdas parses without surprises. Making the base class sealed also tells the reader that it is not meant as an extension point for other modules or packages.

The result types need care. The repository casts what it gets back, for example to `List<Long>`, `Boolean` and `Int`. I keep `Any?` as the declared result of the base class, so those casts compile as before and receive the same kinds of value. I could type each class more precisely, but IdStatement and IdPairStatement return different types for different kinds, so a single type parameter would not describe them honestly.

For kind 4 the values become `listOf(second, first)`. With `IdPairStatement(4, 3, 42)` the present code binds 42 to the song id and 3 to the playlist id. The list gives 42 at index 0, hence position 1, and 3 at index 1, hence position 2, so the query receives the same values. The lambda returns `it.step()`, which is still true exactly when a row exists.

PlaylistSongsQuery has the two Boolean flags. `read` only accepts a list of Long, so the class keeps turning each flag into 1L or 0L itself. For playlist 5 with `showHidden` true and `showNoMedia` false, the present lines bind 5, 1 and 0 at positions 1, 2 and 3, and the list `5, 1, 0` lands on the same positions. The column order in the SELECT is untouched, because the entry is read by index from columns 0 to 3 and `LibraryRepository.readSong` receives the same statement.

One timing detail changes. SongStateUpdate now joins the state name and the ids when it is created rather than when it runs, and TimestampStatement computes `now - thresholdMs` at creation too. The numbers are fixed constructor values, so that cannot matter. For the ids it would only matter if a caller changed the list between creating the statement and running it. The repository creates the statement directly in the call that runs it, so the difference is probably never observable. SongListQuery keeps converting its list inside the lambda, because `LibraryRepository.songs` takes the values as varargs.

The constructor parameters that are now only passed upwards no longer need to be properties, so I drop `private val` from them. That cannot affect callers, since private members are not accessible to them and the parameter names, order and types stay the same. The parameters marked as unused keep their annotation and their place, because callers pass them positionally. The comments on IdStatement and IdPairStatement gain a sentence saying that any other kind is refused, since that is now part of their contract.

What remains to be checked is whether any other code creates these two classes with an undocumented number and relies on the fallback. The repository's calls use only the documented kinds, so I expect nothing to break. If such a caller exists, it should be corrected to 13 or 5 rather than accommodated here.

Tests should first pin down the refusal: `IdStatement(14, 7)` and `IdPairStatement(6, 1, 2)` throw on construction, and the message contains the number. Then each documented kind should run against a small database: 11 gives the playlist ids, 12 empties the song's playlist entries but leaves its row in `song`, 13 deletes that row, 4 is true only for a song that exists and is not in the playlist, and 5 moves songs from the second album to the first. PlaylistSongsQuery deserves a case for each flag with one hidden song and one song under a no-media parent, because a swapped pair of values would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.model.PlaylistEntity
 import app.db.model.PlaylistSongWithDetails
 import app.db.model.SongEntity
@@ -18,99 +19,105 @@
  * with its values bound as parameters.
  */
 
+/** A statement of the library: what it runs is settled when it is created, so a wrong one fails before any SQL runs. */
+sealed class LibraryStatement(private val execute: (SQLiteConnection) -> Any?) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? = execute(connection)
+}
+
+/** Runs the SQL with the values bound in order; gives the rows changed. */
+private fun change(sql: String, args: List<Any?>): (SQLiteConnection) -> Any? = { connection -> bindAll(connection, sql, args) }
+
+/** Runs the SQL with the values bound in order; gives what the result function makes of the statement. */
+private fun <T> read(sql: String, args: List<Long>, result: (SQLiteStatement) -> T): (SQLiteConnection) -> T = { connection ->
+    connection.prepare(sql).use { statement ->
+        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+        result(statement)
+    }
+}
+
+/** Every remaining row of the statement, each turned into a value. */
+private fun <T> rows(statement: SQLiteStatement, row: (SQLiteStatement) -> T): List<T> =
+    buildList { while (statement.step()) add(row(statement)) }
+
 /**
  * A statement about one song id: 11 gives the ids of the playlists holding the song, 12 removes
- * the song from every playlist, 13 removes the song's row.
+ * the song from every playlist, 13 removes the song's row. Any other kind is refused.
  */
-class IdStatement(private val kind: Int, private val id: Long) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        11 -> connection.prepare("SELECT playlistId FROM playlist_songs WHERE songId = ?").use { statement ->
-            statement.bindLong(1, id)
-            buildList { while (statement.step()) add(statement.getLong(0)) }
-        }
-        12 -> bindAll(connection, "DELETE FROM playlist_songs WHERE songId = ?", listOf(id))
-        else -> bindAll(connection, "DELETE FROM song WHERE id = ?", listOf(id))
+class IdStatement(kind: Int, id: Long) : LibraryStatement(
+    when (kind) {
+        11 -> read("SELECT playlistId FROM playlist_songs WHERE songId = ?", listOf(id)) { statement -> rows(statement) { it.getLong(0) } }
+        12 -> change("DELETE FROM playlist_songs WHERE songId = ?", listOf(id))
+        13 -> change("DELETE FROM song WHERE id = ?", listOf(id))
+        else -> throw IllegalArgumentException("No statement about a song id has kind $kind")
     }
-}
+)
 
 /**
  * A statement about two ids: 4 tells whether the song (second id) is in the library and not yet in
  * the playlist (first id); 5 moves the songs of the album given second onto the album given first.
+ * Any other kind is refused.
  */
-class IdPairStatement(private val kind: Int, private val first: Long, private val second: Long) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        4 -> connection.prepare("SELECT 1 FROM song WHERE id = ? AND id NOT IN (SELECT songId FROM playlist_songs WHERE playlistId = ?)").use {
-            it.bindLong(1, second)
-            it.bindLong(2, first)
-            it.step()
-        }
-        else -> bindAll(connection, "UPDATE song SET albumEntityId = ? WHERE albumEntityId = ?", listOf(first, second))
+class IdPairStatement(kind: Int, first: Long, second: Long) : LibraryStatement(
+    when (kind) {
+        4 -> read(
+            "SELECT 1 FROM song WHERE id = ? AND id NOT IN (SELECT songId FROM playlist_songs WHERE playlistId = ?)",
+            listOf(second, first)
+        ) { it.step() }
+        5 -> change("UPDATE song SET albumEntityId = ? WHERE albumEntityId = ?", listOf(first, second))
+        else -> throw IllegalArgumentException("No statement about two ids has kind $kind")
     }
-}
+)
 
 /**
  * Stamps the play history of the song at the path with now when its last play lies within the
  * threshold; gives the rows stamped.
  */
-class TimestampStatement(private val now: Long, private val thresholdMs: Long, private val path: String) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = bindAll(
-        connection,
+class TimestampStatement(now: Long, thresholdMs: Long, path: String) : LibraryStatement(
+    change(
         "UPDATE song_play_history SET lastPlayTime = ?, lastModified = ? WHERE songId IN (SELECT id FROM song WHERE path = ?) AND lastPlayTime >= ?",
         listOf(now, now, path, now - thresholdMs)
     )
-}
+)
 
 /** Runs the statement with the ids bound in order; gives the rows changed. */
-class SqlArgsStatement(@Suppress("unused") private val kind: Int, private val sql: String, private val args: List<Long>) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = bindAll(connection, sql, args)
-}
+class SqlArgsStatement(@Suppress("unused") private val kind: Int, sql: String, args: List<Long>) : LibraryStatement(change(sql, args))
 
 /** Runs the state update with the state bound first, then the ids. */
 class SongStateUpdate(
-    private val sql: String,
+    sql: String,
     @Suppress("unused") private val dao: Any?,
-    private val state: SongState,
-    private val ids: List<Long>,
+    state: SongState,
+    ids: List<Long>,
     @Suppress("unused") private val kind: Int,
-) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = bindAll(connection, sql, listOf<Any?>(state.name) + ids)
-}
+) : LibraryStatement(change(sql, listOf<Any?>(state.name) + ids))
 
 /** The song rows the query selects, with the ids (kind 2) or paths (kind 0) bound in order. */
-class SongListQuery(private val sql: String, private val args: List<Any>, @Suppress("unused") private val dao: Any?, @Suppress("unused") private val kind: Int) :
-    (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = LibraryRepository.songs(connection, sql, *args.toTypedArray())
-}
+class SongListQuery(sql: String, args: List<Any>, @Suppress("unused") private val dao: Any?, @Suppress("unused") private val kind: Int) :
+    LibraryStatement({ connection -> LibraryRepository.songs(connection, sql, *args.toTypedArray()) })
 
 /** A playlist's listed songs (showHidden, showNoMedia) with their entries, in the manual order. */
 class PlaylistSongsQuery(
-    private val playlistId: Long,
-    private val showHidden: Boolean,
-    private val showNoMedia: Boolean,
+    playlistId: Long,
+    showHidden: Boolean,
+    showNoMedia: Boolean,
     @Suppress("unused") private val dao: Any?,
     @Suppress("unused") private val kind: Int,
-) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare(
+) : LibraryStatement(
+    read(
         "SELECT entry.position, entry.playlistId, entry.songId, entry.addedTime, song.* FROM playlist_songs AS entry INNER JOIN song ON song.id = entry.songId " +
-            "WHERE entry.playlistId = ? AND song.state = 'NORMAL' AND (? OR song.is_hidden_path = 0) AND (? OR song.has_no_media_parent = 0) ORDER BY entry.position"
-    ).use { statement ->
-        statement.bindLong(1, playlistId)
-        statement.bindLong(2, if (showHidden) 1L else 0L)
-        statement.bindLong(3, if (showNoMedia) 1L else 0L)
-        buildList<PlaylistSongWithDetails> {
-            while (statement.step()) {
-                val entry = app.db.model.PlaylistSongEntity(statement.getLong(0).toInt(), statement.getLong(1), statement.getLong(2), statement.getLong(3))
-                add(PlaylistSongWithDetails(entry, LibraryRepository.readSong(statement)))
-            }
+            "WHERE entry.playlistId = ? AND song.state = 'NORMAL' AND (? OR song.is_hidden_path = 0) AND (? OR song.has_no_media_parent = 0) ORDER BY entry.position",
+        listOf(playlistId, if (showHidden) 1L else 0L, if (showNoMedia) 1L else 0L)
+    ) { statement ->
+        rows(statement) {
+            val entry = app.db.model.PlaylistSongEntity(it.getLong(0).toInt(), it.getLong(1), it.getLong(2), it.getLong(3))
+            PlaylistSongWithDetails(entry, LibraryRepository.readSong(it))
         }
     }
-}
+)
 
 /** Writes the playlist's name and change time. */
-class PlaylistWrite(@Suppress("unused") private val dao: Any?, private val playlist: PlaylistEntity, @Suppress("unused") private val kind: Int) :
-    (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = writePlaylist(connection, playlist)
-}
+class PlaylistWrite(@Suppress("unused") private val dao: Any?, playlist: PlaylistEntity, @Suppress("unused") private val kind: Int) :
+    LibraryStatement({ connection -> writePlaylist(connection, playlist) })
 
 private fun removeSong(connection: SQLiteConnection, song: SongEntity) {
     for (table in listOf("playlist_songs", "song_play_history", "song_play_setting", "song_lyrics")) {
